Let callers of MemberRegisterListener find out why a member add request did not succeed. Today a cancelled request, a contents error, an HTTP error and a response without a result all reach the caller as false with no result. The error value or HTTP status that the listener receives is dropped. A caller therefore cannot offer a retry after a network failure while staying quiet after a cancel. Callers should be able to opt in to receiving the cause, including the error value or status when there is one. Existing callers, messages and the success outcome must stay as they are.

The listener turns every unsuccessful outcome into the same call, onComplete.invoke(false, null). onCancel does this directly, while onContentsFail, onHttpFail and the else branch of onComplete first call helper.showAddMemberErrorMessage(). The user can tell a cancel from an error, because only the error shows a message, but the calling code cannot. The listener does know the difference, since each case arrives in its own method or branch. The information is lost only at the point where it is handed on.

The two error methods lose more than the category. onContentsFail receives a ContentsErrorValue? and onHttpFail receives an HttpErrorStatus?, and neither parameter is used in the lines that report the outcome. A plain enum of causes would separate the four cases but would still discard those objects. I therefore prefer a small sealed class, FailureCause, with Canceled, Contents, Http and NoResult, where Contents and Http carry the object they were given. A caller can then branch with when and read the detail only where it exists.

The next question is how the cause reaches the caller. Changing the type of onComplete to take a third argument would break every lambda written for two. An additional constructor parameter with a default looks harmless, but it is not. If it came last, a trailing lambda would bind to it instead of onComplete, and if it came before onComplete, a call that passes both arguments by position would stop compiling. Callers probably use one of these two forms, so I leave the constructor alone. An optional property, onFailureCause, which is null by default, keeps both forms valid, and a caller can set it with apply before handing the listener to the request.

Order matters as well. I invoke onFailureCause immediately before onComplete.invoke(false, null) in all four cases. A caller that stores the cause can then use it inside its existing completion handler, and onComplete remains the final word to the caller. With the opposite order, a handler that closes the screen or starts a retry would act before it knew the reason. In the three error cases the message is still requested first, so the order of the present calls does not change relative to each other.

Take an HTTP failure with some status s. Under the present lines the error message is shown and the caller gets onComplete(false, null), with s gone. Under the new lines the message is shown, onFailureCause receives FailureCause.Http(s), and then the caller gets the same onComplete(false, null). For a cancel, the caller gets only onComplete(false, null) today. With the property set, it receives FailureCause.Canceled first, and there is still no message.

Some inputs need care. Both error parameters are nullable, so Contents and Http keep nullable fields rather than inventing a substitute value; the category alone is still useful when the object is null. The else branch covers both a null response and a response whose result is null, because result comes from response?.result. I report both as NoResult, since neither gives the caller a member to work with, and the existing code already treats them alike. A non-null result never touches the new property.

When the property is left null, the safe call does nothing, so callers that ignore the feature see the same calls with the same arguments. The file's header comment describes what each outcome passes to the caller, so it should also mention the cause. Otherwise a reader would conclude from it that false is all there is to learn.

Tests should pin down one case per cause: the property receives the expected FailureCause exactly once, before onComplete receives false and null. For Contents and Http they should check that the carried object is the one passed in, and also cover null. Two further cases are worth having: a successful response must not invoke onFailureCause, and an unset property must leave the onComplete call unchanged for all four failures.

@@ -3,6 +3,9 @@
  * with no result and hides the loading indicator without a message. Contents and HTTP failures do
  * the same but also show the add-member error message. A completed response counts as success only
  * when its result is non-null.
+ *
+ * A caller that needs to know why the request did not succeed can set onFailureCause. It receives
+ * the cause right before false is passed on, and is never called on success.
  */
 package com.sysazo.local.navitimetruck.ui.fragment.spotshare.helper
 
@@ -22,7 +25,32 @@
     private val onComplete: (Boolean, SpotShareMemberAddResult?) -> Unit
 ) : GsonRequest.GsonListener<SpotShareMemberAddResponse> {
 
+    /**
+     * メンバー登録が成功しなかった原因
+     */
+    sealed class FailureCause {
+        /** リクエストがキャンセルされた */
+        object Canceled : FailureCause()
+
+        /** コンテンツエラーが発生した */
+        data class Contents(val value: ContentsErrorValue?) : FailureCause()
+
+        /** HTTPエラーが発生した */
+        data class Http(val status: HttpErrorStatus?) : FailureCause()
+
+        /** リクエストは完了したが、結果が無かった */
+        object NoResult : FailureCause()
+    }
+
+    /**
+     * 失敗の原因を受け取る処理(任意)
+     * onCompleteにfalseを渡す直前に呼び出される
+     */
+    var onFailureCause: ((FailureCause) -> Unit)? = null
+
     override fun onCancel() {
+        // The cause goes out first, so the caller already knows it when onComplete runs.
+        onFailureCause?.invoke(FailureCause.Canceled)
         onComplete.invoke(false, null)
 
         // The caller's handler runs before this check, so it runs even when the fragment interface
@@ -33,6 +61,7 @@
 
     override fun onContentsFail(value: ContentsErrorValue?) {
         helper.showAddMemberErrorMessage()
+        onFailureCause?.invoke(FailureCause.Contents(value))
         onComplete.invoke(false, null)
 
         val fragmentInterface = helper.fragmentInterface ?: return
@@ -41,6 +70,7 @@
 
     override fun onHttpFail(status: HttpErrorStatus?) {
         helper.showAddMemberErrorMessage()
+        onFailureCause?.invoke(FailureCause.Http(status))
         onComplete.invoke(false, null)
 
         val fragmentInterface = helper.fragmentInterface ?: return
@@ -58,6 +88,8 @@
             onComplete.invoke(true, result)
         } else {
             helper.showAddMemberErrorMessage()
+            // A missing response and a response without a result are the same to the caller.
+            onFailureCause?.invoke(FailureCause.NoResult)
             onComplete.invoke(false, null)
         }
 
